Tapping "find devices" again while a search is still running breaks the search. The old search is cancelled and a new one starts. But the finish notice from the cancelled search then ends the new one: the title and progress go back to idle, and no devices are ever listed. A repeated search should keep running until it actually finishes.

When doDiscovery runs while the adapter is already discovering, it clears the found list, calls cancelDiscovery and then startDiscovery at once. Cancelling is not silent: the adapter later sends ACTION_DISCOVERY_FINISHED for the search it cancelled. By the time that broadcast arrives, mReceiver is still registered, because doDiscovery registered it or kept it registered. The receiver's finish branch cannot tell this broadcast from the real end of the new search. So it calls stopDiscovery, which cancels the fresh discovery and unregisters the receiver, and it also resets the progress indicator and the title. Take a user who taps the menu item twice a few seconds apart. Today the list is cleared, the second search starts, and almost at once the title is back to "Выбор устройства" with an empty found section and no search running. With the fix, the stale broadcast is consumed. The second search keeps running and adds devices, and only its own finish restores the title.

I considered not restarting at all when a search is already running. But a repeat tap is meant to drop old results and search afresh, and the clear at the top already promises that. If the running search were kept after the clear, devices it had already reported would not come back. So I keep the cancel-and-restart. I count the cancellations doDiscovery makes itself in an int field, mIgnoredFinishes, and let the finish branch swallow that many broadcasts before it ends anything. A plain boolean would be enough for one repeat tap, but three quick taps cancel two searches, so a counter is needed. I also considered asking isDiscovering() inside the receiver. That depends on when the adapter flips its state after startDiscovery, which is timing I would rather not rely on.

The counter must not outlive the registration. Once the receiver is unregistered, the pending broadcasts are never delivered. So when doDiscovery registers the receiver anew, it resets the count to zero. Otherwise a stale count could swallow the real finish of a later search. A cancel of a search started elsewhere is handled correctly too: the receiver is registered before the cancel, so the matching finish still arrives and is skipped.

One more gap shows up here. Today the result of startDiscovery is ignored. If it returns false, no finish broadcast of our own ever comes, and the progress indicator spins with the searching title forever. I move the cleanup the finish branch does (stopDiscovery, hiding progress, restoring the title) into a small private method. Both the finish branch and a failed start can then call it.

A test should do several things. It should start a search, fire a second menu search while discovery is reported as running, and deliver one ACTION_DISCOVERY_FINISHED. It should then assert that the title still reads "Поиск устройств...", the receiver is still registered, and a following ACTION_FOUND still lands in the found section. A second finish should restore "Выбор устройства". A separate case should make startDiscovery return false and expect the idle title right away.

@@ -145,18 +145,26 @@
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(mReceiver, filter);
 			mReceiverRegistered = true;
+			// Broadcasts of searches cancelled before an unregister never arrive
+			mIgnoredFinishes = 0;
 		}
 
 		setProgressBarIndeterminateVisibility(true);
 		setTitle("Поиск устройств...");
 
 		// Clearing first drops the results of an earlier search; a running discovery is cancelled
-		// so that startDiscovery begins a fresh one.
+		// so that startDiscovery begins a fresh one. The cancelled search still reports
+		// ACTION_DISCOVERY_FINISHED after the new one has started, so the receiver is told to
+		// skip it instead of ending the new search.
 		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
-		}
-		mBtAdapter.startDiscovery();
+			mIgnoredFinishes++;
+		}
+		if (!mBtAdapter.startDiscovery()) {
+			// No search of our own will report its end, so the title and progress are reset here
+			finishSearch();
+		}
 	}
 
 	private void stopDiscovery() {
@@ -181,14 +189,29 @@
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				// The receiver is unregistered once discovery ends; a later menu search registers
-				// it again.
-				stopDiscovery();
-				setProgressBarIndeterminateVisibility(false);
-				setTitle("Выбор устройства");
+				if (mIgnoredFinishes > 0) {
+					// The end of a search doDiscovery replaced; the current search goes on
+					mIgnoredFinishes--;
+					return;
+				}
+				finishSearch();
 			}
 		}
 	};
+
+	/**
+	 * Number of ACTION_DISCOVERY_FINISHED broadcasts still due from searches that doDiscovery
+	 * cancelled itself while mReceiver stayed registered.
+	 */
+	private int mIgnoredFinishes = 0;
+
+	private void finishSearch() {
+		// The receiver is unregistered once discovery ends; a later menu search registers it
+		// again.
+		stopDiscovery();
+		setProgressBarIndeterminateVisibility(false);
+		setTitle("Выбор устройства");
+	}
 
 	// The on-click listener for all devices in the ListViews
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
